Changing the sort or pulling down to refresh while a page of goods is still loading mixes results. The reset clears the list and sends a new first-page request at once, so the older response can arrive first and land in the cleared list. That gives rows from the old sort, a wrong footer and wrong paging. A reset also leaves the old list's footer attached, so a short new result can still show "pull to load". Each reset should show only the current sort's first page, with no leftover footer, however the responses are timed.

Right now the list resets in two places, with almost the same code. onChangeQueryGoods sets gvo to null, pageNumber to 1 and ga to null, calls goodsList.setAdapter(null), clears list and calls loadData. onPullDownToRefresh does the same, except that it drops the adapter only when ga is non-null and first sets isLoading to false. Neither checks whether a goods request is already out. queryGoodsFromService sets isLoading to true and fires the request, and nothing records which request a given response answers.

That is the cause. When a response comes back, resultOnActivity stores it in gvo and cateHandler appends gvo.getList() to list through insertGoodsListInUi. If the user switches sort while page 2 of the old sort is loading, two requests are out at once. Whichever comes back first is appended to the freshly cleared list, then the other is appended after it. Nothing decides which response is current. The last one to arrive also leaves its isLastPage in gvo, and loadingMore reads that later.

Here is an example with pageSize 10. The user scrolls to the bottom, so page 2 of "new" is requested and isLoading is true. Before it answers, the user taps price. pageNumber goes back to 1, list is cleared and page 1 of price goes out. If the "new" page 2 arrives first, list holds 10 rows of the wrong sort. Since 10 equals pageSize * pageNumber, the pull-to-load footer is attached. Then page 1 of price arrives and list grows to 20. 20 is not 10 * 1, so the end-of-list footer replaces it. The screen shows ten stale rows followed by ten correct ones, under a footer that says the list is finished. A stale 404 also does harm: it shows a "no network" toast for a request the user no longer cares about.

There is a second, smaller fault in the same reset path. The footer code in cateHandler removes the old footer only when it is about to add a new one. That happens when the list is exactly a full number of pages, or when it has at least 5 rows. A reset never touches footerView. Suppose the old sort showed 20 rows with the pull-to-load footer and the new sort returns 3 rows. Neither branch runs, so the old footer stays under a three-row list and invites a pull that loads nothing.

One way would be to tag each request and ignore responses whose tag is out of date. But resultOnActivity routes on tag values 1 and 2 only. The tag goes into OkHttpUtil and the base class, and probably comes back unchanged, but I would rather not rest on that. It would also still leave two requests competing for the same server work. The simpler rule that fits this screen is to keep at most one goods request out at a time. If a reset happens while one is out, I mark that its response is stale. When that response arrives, cateHandler drops it and asks for the first page of whatever sort is current by then. Several taps during one slow request therefore end in one load, for the last choice.

For this I need two fields. requestInFlight is set in queryGoodsFromService and cleared as the first thing cateHandler does after the isDestroyed check. reloadPending is set by a reset that finds a request out. I keep isLoading for what it already means to the scroll listener, "do not ask for more". loadingMore also sets it to true on the last page as a stop marker, so it cannot double as "a request is out" without confusing the two cases.

Both reset paths move into one private method, resetAndReload. It clears gvo, pageNumber, ga, the adapter and list, as both paths do now, and it now also takes the footer off. If a request is out, it sets reloadPending and keeps isLoading true, so scrolling to the bottom of the now empty list cannot start a page-2 load on top. Otherwise it sets isLoading to false and calls loadData, as the pull-down path does today. onChangeQueryGoods keeps its own job of colouring the tabs, setting sort and showing loadingWrap, then calls the method. onPullDownToRefresh just calls it.

In cateHandler, the stale branch sits ahead of everything else: ahead of hiding loadingWrap, the 404 page decrement, the collection icon sync and the footer work. It clears reloadPending, sets gvo back to null so the stale page's isLastPage and store info are not kept, calls loadData and returns. Returning early keeps the loading mask and the pull indicator up until the real answer comes, and it skips the toast for a stale 404. The 404 branch's pageNumber decrement has to be skipped anyway, since pageNumber was already reset to 1. loadData cannot fall into its storeId-null branch here, because a request only goes out when storeId is set.

Removing the footer moves into a small helper, removeListFooter, used by the reset and by both footer branches in cateHandler. It also sets footerView to null, so a later removal does not act on a view that is no longer attached. In the reset I take the footer off before goodsList.setAdapter(null). The list then still has its header/footer wrapper around a real adapter when removeFooterView runs. The existing comment about at most one footer being attached stays true.

With the new lines, the first example goes like this. The price tap finds requestInFlight true, so it clears the list, sets reloadPending and sends nothing. The "new" page 2 arrives, is dropped, and page 1 of price goes out. When it answers, list holds exactly those 10 rows with the pull-to-load footer, and pageNumber is 1. In the second example, the 20-row footer is removed at the reset and no footer is added for 3 rows.

Some edge cases. A pull-down during an outstanding load-more request is handled the same way. A second reset while one is already pending just keeps reloadPending set. The latest sort wins, because queryGoodsFromService reads sort when it finally runs. A reset after the last page was reached finds no request out, since isLoading blocked further loads, so it sets isLoading to false and loads at once as before. onDestroy needs no change, because the isDestroyed check runs before requestInFlight is touched. The collection request goes to collSiteHandler under tag 2 and does not touch these fields.

The comment in loadingMore says that a pull-down refresh or the next handled response sets isLoading back. That now needs to mention the sort change too, and say that a reset which finds a request out sets it back only once the deferred load is answered. I mend that comment. The old reset comment moves into resetAndReload and also covers the footer.

A test should pin down four things. A sort change while page 2 is out leaves exactly the new sort's first page in list, with pageNumber 1. A stale 404 shows no toast and does not change pageNumber. A reset from a full page to a result under 5 rows leaves no footer attached. Two sort taps during one request send exactly one new request, for the second sort.

@@ -71,6 +71,8 @@
     private boolean storeCollectionStatu;                       //商铺收藏状态
     private TextView titleWrap;
     private View footerView;                                    //全局footerView
+    private boolean requestInFlight = false;                    //商品请求是否已发出、尚未返回
+    private boolean reloadPending = false;                      //请求途中列表被重置，返回结果作废并重新加载第一页
 
     /**
      * 首次加载层次容器渲染渲染
@@ -81,6 +83,19 @@
             // views by then, so handling stops here.
             if (isDestroyed()) return;
             super.handleMessage(msg);
+            // Only one goods request is out at a time. This response answers it, so another one
+            // may be sent from here on.
+            requestInFlight = false;
+            // The list was reset (sort change or pull-down refresh) while this request was out.
+            // Its rows belong to the old sort or the old page, so they are dropped, no toast is
+            // shown for a failure, and the first page for the current sort is requested instead.
+            // The loading mask and the refresh indicator stay until that response arrives.
+            if (reloadPending) {
+                reloadPending = false;
+                gvo = null;
+                loadData();
+                return;
+            }
             loadingWrap.setVisibility(View.GONE);
             if (msg.what == 1) {
                 goodsListFa.setVisibility(View.VISIBLE);
@@ -119,17 +134,13 @@
             // of 10. A shorter list of at least 5 rows gets the end-of-list footer instead. Any
             // existing footer is removed first, so at most one of these two footers is attached.
             if (list != null && list.size() == pageSize * pageNumber) {
-                if (goodsList.getFooterViewsCount() != 0 && footerView != null) {
-                    goodsList.removeFooterView(footerView);
-                }
+                removeListFooter();
                 footerView = LayoutInflater.from(SiteGoodsListActivity.this).inflate(R.layout.pull_to_load_footer, null);
                 // The footer is added as not selectable, so tapping it is not handled as an item
                 // click.
                 goodsList.addFooterView(footerView, null, false);
             } else if (list != null && list.size() >= 5) {
-                if (goodsList.getFooterViewsCount() != 0 && footerView != null) {
-                    goodsList.removeFooterView(footerView);
-                }
+                removeListFooter();
                 footerView = LayoutInflater.from(SiteGoodsListActivity.this).inflate(R.layout.footer_lips, null);
                 goodsList.addFooterView(footerView, null, false);
             }
@@ -328,6 +339,7 @@
      */
     private void queryGoodsFromService() {
         isLoading = true;
+        requestInFlight = true;                                 //cateHandler收到返回后清除
         ArrayList<Object> data = new ArrayList<>();
         data.add("" + storeId);                                //商铺id(站点Id)
         // A guest or a member id of 0 sends an empty memberId, which keeps the later entries in
@@ -547,18 +559,47 @@
                 salesVolumeWrap.setTextColor(ContextCompat.getColor(SiteGoodsListActivity.this, R.color.mainColor));
                 break;
         }
-        // Reset the paging state and drop the adapter before loading. The response then starts at
-        // page 1, and insertGoodsListInUi builds a new adapter instead of appending to the old
-        // rows.
+        loadingWrap.setVisibility(View.VISIBLE);
+        resetAndReload();
+    }
+
+    /**
+     * 重置列表并重新加载第一页(切换排序、下拉刷新共用)
+     */
+    private void resetAndReload() {
+        // Reset the paging state, take the footer off and drop the adapter before loading. The
+        // response then starts at page 1, insertGoodsListInUi builds a new adapter instead of
+        // appending to the old rows, and a footer left by the old rows does not stay under a
+        // shorter new list.
         gvo = null;
         pageNumber = 1;
+        removeListFooter();
         ga = null;
         goodsList.setAdapter(null);                      //旧行随列表一起清掉
-        loadingWrap.setVisibility(View.VISIBLE);
         if (list != null && list.size() > 0) {
             list.clear();
         }
-        loadData();
+        if (requestInFlight) {
+            // A goods request is still out. Sending another now would let both responses land in
+            // the same list in whatever order they arrive, so cateHandler drops the outstanding
+            // one and asks for the first page then. isLoading stays true so that scrolling does
+            // not ask for another page meanwhile.
+            reloadPending = true;
+            isLoading = true;
+        } else {
+            isLoading = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 移除列表底部的footerView
+     */
+    private void removeListFooter() {
+        if (goodsList.getFooterViewsCount() != 0 && footerView != null) {
+            goodsList.removeFooterView(footerView);
+        }
+        footerView = null;
     }
 
     class ScrollOnBt implements AbsListView.OnScrollListener {
@@ -600,8 +641,9 @@
             goodsListFa.onPullDownRefreshComplete();
             goodsListFa.onPullUpRefreshComplete();
             // isLoading stays true on the last page, so reaching the bottom again does not call
-            // loadingMore again. A pull-down refresh or the next handled response sets it back to
-            // false.
+            // loadingMore again. A sort change, a pull-down refresh or the next handled response
+            // sets it back to false. A reset that finds a request still out does so only once the
+            // deferred first-page load has been answered.
             isLoading = true;
         }
     }
@@ -610,19 +652,9 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {                 //下拉刷新
-            pageNumber = 1;
-            gvo = null;
-            // The adapter is cleared only if one exists. The list is emptied either way, so the
-            // refreshed first page is not appended to old rows.
-            if (ga != null) {
-                ga = null;
-                goodsList.setAdapter(null);              //旧行随列表一起清掉
-            }
-            if (list != null && list.size() != 0) {
-                list.clear();
-            }
-            isLoading = false;
-            loadData();
+            // The same reset as a sort change, without the loading mask: the pull indicator
+            // already shows that a load is under way.
+            resetAndReload();
         }
 
         @Override
